The hybrid page is not told when the native side ends something the page started. If it starts a second audio clip, or the fragment pauses, the first clip stops and its callback never hears anything, so the page keeps showing it as playing. A newer alert closes an open one, and the closed alert's callback gets no answer. Hiding the page sends nothing, while returning sends onVisible. A page that loads mid-clip cannot ask whether a clip is playing. The page should always hear about these interruptions and be able to query playback state, so its UI stays correct.

Today there are three places where native code ends or hides something the page owns and says nothing back. The page only learns what happened through callbacks it supplied, so each silent path leaves it with a wrong picture of the native state. I want one consistent rule: whenever native code interrupts a page-started clip or alert, the page's own callback gets the answer it would get if the thing had ended normally.

First, the audio clip. playVideoStart calls controlVideoPlayback with "play". If a listener is already registered, it is unregistered and dropped, and a new anonymous listener is created that captures this call's callBackJs. That listener reports "pause" only on status 7, then stops audio and removes itself, but it leaves the field pointing at it. Two paths stop a clip without a word. The first is a new play call while an old clip is still running: the old listener is removed and its callback is forgotten. The second is onPauseImpl, which calls stopAudio and removes the listener, again without running anything on the page.

Second, the alert. showAlert dismisses mCurrentDialog if it is still shown and then opens the new one. The dismissed alert's callback, captured only in its button listener, never receives "confirm" or "cancel". The two branches that build the dialog are identical except for the labels, which makes this hard to fix in one place.

Third, visibility. setVisibleToUser reacts only to becoming visible after init. It sends onVisible on every return except the first and does nothing when the page is hidden. A page running its own timers or animations has no signal to pause them.

For the clip, I move the session state out of the closure and into fields: mPlayingAudioCallback and mPlayingAudioUrl next to mPlayStatusChangeListener. A single private method, endPagePlayback(boolean notifyPage), ends a session. It takes a snapshot of the callback and the listener and clears all three fields. If notifyPage is true and a session existed, it runs the callback with "pause". Then it calls stopAudio and removes the listener if there was one. The status-7 path, replacing a clip, onPauseImpl and the page's own stop all go through it. The status-7 path keeps today's order: runJs first, then stopAudio, then removal. The page's own stop passes false, because the page asked for it. Today that path runs no callback either: it calls stopAudio and only then removes the listener it builds or reuses.

I considered keeping the captured callBackJs in the closure and only adding a runJs in onPauseImpl. But onPauseImpl has no access to the closure's variable, and the replace path would need the same thing. With fields, the status query can also read the current url. The listener now checks mPlayStatusChangeListener == this instead of != null. A late status-7 event from a listener that was just replaced can then never end the new clip. Today that cannot happen because the old listener is removed first, but the identity check makes the rule explicit.

There is one deliberate ordering change on replace. The old session is ended before the new clip starts, and ending it calls stopAudio. Today the new playAudio simply follows the removal. The helper's playAudio probably replaces the current track anyway, so an extra stopAudio should not be audible, but this still has to be checked on a device. onPauseImpl keeps calling stopAudio even when no clip is playing, because endPagePlayback always stops audio, which matches today's unconditional stopAudio there. The play path calls endPagePlayback only when a listener exists, so a first play does not gain a stop it never had.

The new page method getVideoPlayStatus reports through jsCallBack. The callback gets "play" and the clip url while a session is active, and "pause" and an empty string otherwise. Like getNetworkStatus, it treats null params as an empty callback name. It follows the same convention as the other query methods, which send values as strings to a named function.

For the alert, I fold both branches into a private showPageAlert that picks the labels once. When the page gives neither label, the fixed confirm and cancel labels are used. Otherwise the labels are used as given, exactly as today. The callback of the shown alert lives in mCurrentDialogCallback. When a newer alert arrives and the old one is still shown, I clear the field, dismiss the old dialog and then run "cancel" on the old callback if it is not empty. I skip empty names there because nothing on the page asked to hear it. The button listener clears mCurrentDialogCallback before reporting. Only the shown alert can be clicked, and any earlier one was dismissed when it was replaced, so an answer always belongs to the current alert. A later replacement therefore never sends a second answer for an alert the user already answered. The button listener still runs confirm or cancel unconditionally, as before.

For visibility, hiding after init sends onHidden, but only once the page has been shown, that is, once mIsFirstLoad is false. A hide that comes before the first show stays silent, matching how the first show sends no onVisible. Repeated hide events may send onHidden more than once. A page can treat it as idempotent, just as it already handles onVisible.

Examples with values help me check this. A page plays a.mp3 with callback onA and then plays b.mp3 with onB. Today onA never runs. After the change, onA receives "pause" before b.mp3 starts, and a query then gives "play" with b.mp3. If the fragment pauses while b.mp3 plays, today nothing reaches the page and the field keeps the dead listener. After the change, onB receives "pause" and a query gives "pause" with an empty url. An alert with callback alertA is open when showAlert arrives with alertB. Today alertA is never called. Now alertA receives "cancel" and alertB's dialog opens.

Callers in the subclass are unaffected in signature. The web fragment subclass calls super.onPauseImpl() and then resumes background audio, so the new notification runs before that resume, which is harmless. controlVideoPlayback keeps its public signature and its "play" and "pause" actions. The comments on the listener field, on onPauseImpl and on setVisibleToUser describe the old silent behaviour and have to change with it.

A test should pin down several things. Replacing a clip sends "pause" to the old callback exactly once. Status 7 sends "pause" once and leaves the query reporting "pause". A page stop sends nothing. onPauseImpl with no clip sends nothing but still stops audio. Replacing an open alert sends "cancel" to its callback, and answering an alert and then opening another sends no extra "cancel". onHidden is not sent before the first visible event.

@@ -92,15 +92,26 @@
      */
     private boolean mIsFirstLoad = true;
     /**
-     * One listener shared by controlVideoPlayback and onPauseImpl, so whichever runs can remove
-     * the listener currently registered with the helper.
+     * Listener of the clip started by playVideoStart; it is null while no such clip is playing,
+     * and endPagePlayback unregisters and clears it whenever the clip ends.
      */
     private PlayStatusChangeListener mPlayStatusChangeListener;
+    /**
+     * Callback name and url of the clip started by playVideoStart; both are null while no clip
+     * is playing.
+     */
+    private String mPlayingAudioCallback;
+    private String mPlayingAudioUrl;
     /**
      * Keeps the alert opened by showAlert, so that a newer alert can dismiss it if it is still
      * shown.
      */
     private CommonDialog mCurrentDialog;
+    /**
+     * Callback name of the alert in mCurrentDialog. It is cleared once that alert reports a
+     * choice, so an alert closed by a newer one reports "cancel" only if it was never answered.
+     */
+    private String mCurrentDialogCallback;
 
     // Service相关
     private ShareService mShareService;
@@ -254,56 +265,8 @@
         } else if ("doHomework".equals(method)) {
             jsInterface.startHomework(params.get("homeworkId"), params.get("subject"), params.get("jsCallBack"));
         } else if ("showAlert".equals(method)) {
-            final String temp_js = params.get("jsCallBack");
-            final String temp_confrim = params.get("confirmTxt");
-            final String temp_nagetive = params.get("cancelTxt");
-            String temp_title = params.get("title");
-            String temp_msg = params.get("msg");
-            // Only one alert stays open; one that is still shown is dismissed before the field
-            // points at the new one.
-            if (mCurrentDialog != null && mCurrentDialog.isShown()) {
-                mCurrentDialog.dismiss();
-            }
-            // When the page gives neither label, the dialog uses fixed confirm and cancel labels;
-            // if it gives at least one, the labels are used as given.
-            if (TextUtils.isEmpty(temp_confrim) && TextUtils.isEmpty(temp_nagetive)) {
-                mCurrentDialog = EnDialogUtils.showCommonDialog(getActivity(),
-                        temp_title, "确定", "取消", temp_msg,
-                        new CommonDialogUtils.OnDialogButtonClickListener() {
-                            @Override
-                            public void onButtonClick(FrameDialog dialog, int which) {
-                                // Button index 0 sends "confirm" to the callback, and every other
-                                // index sends "cancel"; the dialog then closes itself if it is
-                                // still shown.
-                                if (which == 0) {
-                                    runJs(temp_js, "confirm");
-                                } else {
-                                    runJs(temp_js, "cancel");
-                                }
-                                if (dialog != null && dialog.isShown()) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
-            } else {
-                mCurrentDialog = EnDialogUtils.showCommonDialog(getActivity(),
-                        temp_title, temp_confrim, temp_nagetive, temp_msg,
-                        new CommonDialogUtils.OnDialogButtonClickListener() {
-                            @Override
-                            public void onButtonClick(FrameDialog dialog, int which) {
-                                if (which == 0) {
-                                    runJs(temp_js, "confirm");
-                                } else {
-                                    runJs(temp_js, "cancel");
-                                }
-                                if (dialog != null && dialog.isShown()) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
-            }
-            // The dialog built in either branch is shown on this fragment.
-            mCurrentDialog.show(this);
+            showPageAlert(params.get("title"), params.get("msg"), params.get("confirmTxt"),
+                    params.get("cancelTxt"), params.get("jsCallBack"));
         } else if ("openNewWindow".equals(method)) {
             jsInterface.openNewWindow(params.get("title"), params.get("url"), params.get("hasAnim"), params.get("slidable"));
         } else if ("playMusic".equals(method)) {
@@ -331,6 +294,9 @@
             jsInterface.controlVideoPlayback(params.get("mp3"),params.get("jsCallBack"), "play");
         }else if("playVideoStop".equals(method)){
             jsInterface.controlVideoPlayback("", params.get("jsCallBack"),"pause");
+        }else if("getVideoPlayStatus".equals(method)){
+            // Reports whether the clip started by playVideoStart is still playing, and its url.
+            jsInterface.queryVideoPlayback(params == null ? "" : params.get("jsCallBack"));
         } else if ("exit".equals(method)) {
             // 关闭页面，refresh为1时刷新上一个web页面
             if (params == null) {
@@ -421,6 +387,51 @@
         return true;
     }
 
+    /**
+     * Shows the alert requested by showAlert. Only one alert stays open: one that is still shown
+     * is dismissed first, and its callback gets "cancel" because the user never answered it.
+     */
+    private void showPageAlert(String title, String msg, String confirmTxt, String cancelTxt, final String callback) {
+        if (mCurrentDialog != null && mCurrentDialog.isShown()) {
+            String replacedCallback = mCurrentDialogCallback;
+            mCurrentDialogCallback = null;
+            mCurrentDialog.dismiss();
+            if (!TextUtils.isEmpty(replacedCallback)) {
+                runJs(replacedCallback, "cancel");
+            }
+        }
+        // When the page gives neither label, the dialog uses fixed confirm and cancel labels;
+        // if it gives at least one, the labels are used as given.
+        if (TextUtils.isEmpty(confirmTxt) && TextUtils.isEmpty(cancelTxt)) {
+            confirmTxt = "确定";
+            cancelTxt = "取消";
+        }
+        mCurrentDialogCallback = callback;
+        mCurrentDialog = EnDialogUtils.showCommonDialog(getActivity(),
+                title, confirmTxt, cancelTxt, msg,
+                new CommonDialogUtils.OnDialogButtonClickListener() {
+                    @Override
+                    public void onButtonClick(FrameDialog dialog, int which) {
+                        // Only the shown alert can be answered, so the answer belongs to the alert
+                        // in mCurrentDialog; clearing its callback keeps a newer alert from
+                        // reporting "cancel" for it later.
+                        mCurrentDialogCallback = null;
+                        // Button index 0 sends "confirm" to the callback, and every other
+                        // index sends "cancel"; the dialog then closes itself if it is
+                        // still shown.
+                        if (which == 0) {
+                            runJs(callback, "confirm");
+                        } else {
+                            runJs(callback, "cancel");
+                        }
+                        if (dialog != null && dialog.isShown()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+        mCurrentDialog.show(this);
+    }
+
     public void onButtonClick() {
 
     }
@@ -428,7 +439,9 @@
     @Override
     public void setVisibleToUser(boolean isVisibleToUser) {
         super.setVisibleToUser(isVisibleToUser);
-        // Acts only when becoming visible after init; hiding the page changes nothing here.
+        // Acts only after init. Becoming visible pauses background audio if the page paused it and
+        // sends onVisible on every return but the first; hiding sends onHidden once the page has
+        // been shown.
         if (isVisibleToUser && isInited()) {
             if (!mIsPlayingBackground) {
                 getUIFragmentHelper().pauseBgAudio();
@@ -437,6 +450,8 @@
                 runJs("onVisible");
             }
             mIsFirstLoad = false;
+        } else if (!isVisibleToUser && isInited() && !mIsFirstLoad) {
+            runJs("onHidden");
         }
     }
 
@@ -727,35 +742,42 @@
         }
 
         public void controlVideoPlayback(String mp3Url, String callBackJs, String action) {
-            // On play, the old listener is unregistered and dropped so that a new one captures
-            // this call's callBackJs. On pause, the existing listener is reused, so the one that
-            // was registered is the one removed.
-            if (mPlayStatusChangeListener != null && "play".equals(action)) {
-                getUIFragmentHelper().removePlayStatusListener(mPlayStatusChangeListener);
-                mPlayStatusChangeListener = null;
-            }
-            if (mPlayStatusChangeListener == null) {
+            if ("play".equals(action)) {
+                // A clip that is still playing is ended first, and its callback hears "pause", so
+                // the page never keeps showing a replaced clip as playing.
+                if (mPlayStatusChangeListener != null) {
+                    endPagePlayback(true);
+                }
+                mPlayingAudioCallback = callBackJs;
+                mPlayingAudioUrl = mp3Url;
                 mPlayStatusChangeListener = new PlayStatusChangeListener() {
                     @Override
                     public void onStatusChange(Song info, int status) {
                         // 状态为7时回调js暂停，并停止播放、移除监听
-                        if (status == 7 && mPlayStatusChangeListener != null) {
-                            runJs(callBackJs, "pause");
-                            getUIFragmentHelper().stopAudio();
-                            getUIFragmentHelper().removePlayStatusListener(mPlayStatusChangeListener);
+                        // Only the listener of the current clip reacts, so a late event from a
+                        // replaced clip cannot end the new one.
+                        if (status == 7 && mPlayStatusChangeListener == this) {
+                            endPagePlayback(true);
                         }
                     }
                 };
-            }
-            // On play the listener is registered before playAudio is called.
-            if ("play".equals(action)) {
+                // The listener is registered before playAudio is called.
                 getUIFragmentHelper().addPlayStatusListener(mPlayStatusChangeListener);
                 getUIFragmentHelper().playAudio(mp3Url);
             } else {
-                // pause
-                getUIFragmentHelper().stopAudio();
-                getUIFragmentHelper().removePlayStatusListener(mPlayStatusChangeListener);
-            }
+                // pause: the page asked for the stop itself, so no callback runs.
+                endPagePlayback(false);
+            }
+        }
+
+        /**
+         * Sends "play" and the clip url while a clip started by playVideoStart is playing, and
+         * "pause" and an empty string otherwise.
+         */
+        public void queryVideoPlayback(String jsCallback) {
+            boolean playing = mPlayStatusChangeListener != null;
+            String url = (playing && mPlayingAudioUrl != null) ? mPlayingAudioUrl : "";
+            runJs(jsCallback, playing ? "play" : "pause", url);
         }
 
         public void queryAppVersion(Hashtable<String, String> params) {
@@ -956,14 +978,31 @@
         public boolean interceptCallMethod(String method, Hashtable<String, String> params);
     }
 
+    /**
+     * Ends the clip started by playVideoStart, if any: the session fields are cleared, the clip's
+     * callback gets "pause" when notifyPage is true, audio stops and the listener is removed.
+     * Audio is stopped even when no clip is playing.
+     */
+    private void endPagePlayback(boolean notifyPage) {
+        String callback = mPlayingAudioCallback;
+        PlayStatusChangeListener listener = mPlayStatusChangeListener;
+        mPlayingAudioCallback = null;
+        mPlayingAudioUrl = null;
+        mPlayStatusChangeListener = null;
+        if (notifyPage && listener != null) {
+            runJs(callback, "pause");
+        }
+        getUIFragmentHelper().stopAudio();
+        if (listener != null) {
+            getUIFragmentHelper().removePlayStatusListener(listener);
+        }
+    }
+
     @Override
     public void onPauseImpl() {
         super.onPauseImpl();
-        // Each pause stops audio and unregisters the listener. The field keeps its reference, and
-        // the next play call removes it again and makes a new one.
-        getUIFragmentHelper().stopAudio();
-        if (mPlayStatusChangeListener != null) {
-            getUIFragmentHelper().removePlayStatusListener(mPlayStatusChangeListener);
-        }
+        // Each pause stops audio and ends the page's clip, if one is playing; the page hears
+        // "pause" on that clip's callback, since it cannot tell otherwise that playback stopped.
+        endPagePlayback(true);
     }
 }
